randomOutsideRange can return values outside the range it is given. When the excluded band around excludeCenter reaches past base or past base + range, the redraw falls outside [base, base + range): with base 0, range 10, center 1 and length 2, a first draw of 0.5 comes back between -1 and 0. Trail calls this with the previous position, which can easily sit near an edge, so segments can land past the edges. The helper should always stay inside its range, respect the exclusion where there is room, and keep today's results where they are already correct.

randomOutsideRange draws one value uniformly from [base, base + range). If that value falls in the lower half of the band, meaning above excludeCenter - excludeLength and below excludeCenter, it is redrawn as base + r * (excludeLow - base). If it falls in the upper half, it is redrawn as excludeHigh + r * (base + range - excludeHigh). Both formulas assume the band lies wholly inside the range. If excludeLow is below base, the lower width is negative. If excludeHigh is above base + range, the upper width is negative. A negative width puts the redraw outside the range.

Two examples show it. With base 0, range 10, center 1 and length 2, excludeLow is -1. A draw of 0.5 is in the lower half, so today it becomes 0 + r * (-1), somewhere in (-1, 0]. That is below base and still inside the band. With center 9 and the same length, excludeHigh is 11. A draw of 9.5 becomes 11 + r * (10 - 11), somewhere in (10, 11]. That is past the top of the range. Trail passes leftEdge, the span to rightEdge, the previous position and a width, so a previous segment near either edge probably hits exactly this.

The fix is to measure the room for a redraw against the range rather than against the raw band ends. The room below runs from base to the smaller of excludeLow and the top. The room above runs from the larger of excludeHigh and base up to the top. Each side has room only if that interval is non-empty.

The side choice stays as it is: a value in the lower half goes below, a value in the upper half goes above. When the preferred side has no room, the value goes to the other side. When neither side has room, so that the band covers the whole range, the first draw is returned. It lies in the band, but it is inside the range, and nothing better is available.

I thought about clamping only the redraw result to [base, top). That would pile values onto the edges, inside the very band the caller wants to avoid. I also thought about clamping excludeLow and excludeHigh before the band test. But that quietly changes which first draws count as in the band: a draw of exactly base would no longer be redrawn when the band reaches below base. So the band test keeps using the unclamped ends, and only the redraw intervals are clipped.

A small private helper that draws uniformly from [low, high) keeps the two redraws readable. It uses the same single random.nextFloat() call as before, so a redraw still consumes exactly one extra number. For any input the code already handled correctly, the sequence of draws and the results are unchanged. With base 0, range 10, center 5 and length 1, belowEnd is 4 and aboveStart is 6. A draw of 4.5 is still redrawn in [0, 4), 5.5 still in [6, 10), and exactly 5 is still kept, as the doc comment says. Under the new lines, the first broken example sends 0.5 to [3, 10), because the room below is empty. The second sends 9.5 to [0, 7), because the room above is empty.

Some edge cases need checking. If the center lies far beyond the top, say center 20 and length 5, no draw below 10 can be above 15, so nothing is redrawn under either version. If excludeLow is above the top but a draw still lands in the lower half, belowEnd is clipped to the top, so the redraw stays in range. A negative excludeLength makes the band empty and nothing is redrawn, as today. A range of 0 gives no room on either side, so the first draw, which is base, is returned instead of today's out-of-range result. Negative ranges are not something the callers appear to rely on, and I leave them alone.

The doc comment has to describe the clipping, the fallback to the other side, and the case where the first draw is kept. The signature, the parameter order and the exact-center behaviour stay as they are, so Trail and any other caller compile and behave the same wherever they already got values in range.

A test should seed MathUtil.random and check several things. Over many draws with center 1 and length 2 in [0, 10), every result stays in [0, 10), and none falls in (-1, 3) except by the keep rule. The mirrored case with center 9 behaves the same way. The 5 and 1 example should still give values in [0, 4) ∪ {5} ∪ [6, 10). With length 6 and center 5, every result stays in range.

@@ -24,19 +24,38 @@
         // not including 5.
         return base + random.nextFloat() * range;
     }
+    private static float randomBetween(float low, float high) {
+        // Uniform in [low, high); callers only pass low < high.
+        return low + random.nextFloat() * (high - low);
+    }
     /**
      * Draws from [base, base + range), but redraws values within excludeLength just below or just
      * above excludeCenter. With base 0, range 10, center 5 and length 1: 4.5 is redrawn in [0, 4),
-     * 5.5 is redrawn in [6, 10), and exactly 5 is kept.
+     * 5.5 is redrawn in [6, 10), and exactly 5 is kept. The room for a redraw is clipped to the
+     * range, so the result never leaves [base, base + range). When the side a value falls on has
+     * no room left, it is redrawn on the other side; when neither side has room, the first draw is
+     * kept. With base 0, range 10, center 1 and length 2: 0.5 is redrawn in [3, 10).
      */
     public static float randomOutsideRange(float base, float range, float excludeCenter, float excludeLength) {
         float excludeLow = excludeCenter - excludeLength;
         float excludeHigh = excludeCenter + excludeLength;
+        // Only the part of each side that lies inside [base, top) can take a redraw, so the room
+        // is measured against the range, never against the raw band ends.
+        float top = base + range;
+        float belowEnd = Math.min(excludeLow, top);
+        float aboveStart = Math.max(excludeHigh, base);
+        boolean roomBelow = belowEnd > base;
+        boolean roomAbove = top > aboveStart;
         float value = base + random.nextFloat() * range;
-        if ((value > excludeLow) && (value < excludeCenter)) {
-            value = base + random.nextFloat() * (excludeLow - base);
-        } else if ((value > excludeCenter) && (value < excludeHigh)) {
-            value = excludeHigh + random.nextFloat() * (base + range - excludeHigh);
+        boolean inLowerBand = (value > excludeLow) && (value < excludeCenter);
+        boolean inUpperBand = (value > excludeCenter) && (value < excludeHigh);
+        if (inLowerBand || inUpperBand) {
+            if (roomBelow && (inLowerBand || !roomAbove)) {
+                value = randomBetween(base, belowEnd);
+            } else if (roomAbove) {
+                value = randomBetween(aboveStart, top);
+            }
+            // With no room on either side the first draw is kept.
         }
         return value;
     }
